The EXPANDED_ONCE handling of an app item tap in the news list is harder to read than it should be: it compares a search index with -1 to ask a yes/no question, and nests a position check inside a scope function. Simplify it without changing which rows are rebound.

The EXPANDED_ONCE code needs two facts from adapter.items: whether any content item is already expanded, and where the tapped item sits. For the first, it filters to ContentItemState, calls indexOfFirst on the expansion flag and compares the result with -1. The index itself is never used, so the reader has to translate "the position of the first expanded item is -1" into "nothing is expanded". For the second, it chains let onto another indexOfFirst, which only serves to name the result and adds a nesting level around a simple bounds check.

For isFirst I want the none function from the standard library, because it states the question directly. It takes the same predicate and also stops at the first match, so the flags are read in the same way. For the tapped row the index really is needed, so indexOfFirst stays there and its result becomes a local clickedItemPosition, followed by an ordinary if. I considered using indexOf for that lookup, but it compares with equals, while the present lambda uses ===. Two equal states could then resolve to the wrong row, so the identity comparison has to remain.

Take three content items whose expanded flags are false, false, false. Today indexOfFirst gives -1 and isFirst is true; none also gives true. With false, true, false the index is 1 and isFirst is false, and none gives false as well. An empty list yields true both ways. If the tapped item is at position 2 in adapter.items, both forms call notifyItemChanged(2). If it is no longer in the list, the position is -1 and neither form notifies the adapter.

The order of operations matters more than the wording: isFirst must still be evaluated before state.onChangeExpanded, otherwise the tapped item could count itself as already expanded. That call stays where it is, so the comment explaining the order remains true. A test should pin down that a first tap leads to notifyContentItemsWithExpandedAppItems, that a tap while another item is expanded rebinds only the tapped position, and that a tapped item missing from the list triggers no row notification.

@@ -64,9 +64,8 @@
                             // no content item was expanded yet. Computing it afterwards would
                             // count the clicked item itself.
                             val isFirst = adapter.items
-                                .filterIsInstance<ListState.ContentState.ContentItemState>().indexOfFirst { item ->
-                                    item.appWidgetExpansionState.isExpanded.value
-                                } == -1
+                                .filterIsInstance<ListState.ContentState.ContentItemState>()
+                                .none { item -> item.appWidgetExpansionState.isExpanded.value }
                             state.onChangeExpanded(!state.isExpanded.value)
 
                             // For example, if nothing is expanded and one item is tapped, isFirst
@@ -76,12 +75,11 @@
                             if (isFirst) {
                                 adapter.notifyContentItemsWithExpandedAppItems()
                             } else {
-                                adapter.items.indexOfFirst { listState ->
+                                val clickedItemPosition = adapter.items.indexOfFirst { listState ->
                                     listState === it
-                                }.let { clickedItemPosition ->
-                                    if (clickedItemPosition >= 0) {
-                                        adapter.notifyItemChanged(clickedItemPosition)
-                                    }
+                                }
+                                if (clickedItemPosition >= 0) {
+                                    adapter.notifyItemChanged(clickedItemPosition)
                                 }
                             }
                         }
